When enroller accounts cannot be removed, the calling thread stays blocked far longer than it needs to. A device where this app is not device owner, or where policy blocks changes to Google accounts, still goes through every retry and every 10-second sleep before giving up, although retrying cannot help. The loop also sleeps once more after the final failed attempt. An interrupted thread keeps retrying too. Removal should fail at once when the preconditions do not hold, wait only when another attempt will follow, and stop as soon as the thread is interrupted.

Right now removeEnrollerAccounts gives each enroller account a loop of up to 10 calls to removeAccount. Every call begins with three checks: device ownership, whether Google account management is disabled, and the DISALLOW_MODIFY_ACCOUNTS restriction. If any check fails, the call returns false straight away. The loop cannot tell that kind of failure apart from a failed removal, so it sleeps retryDelayMillis and tries again. The comment inside removeAccount already admits that a non-owner device goes through every attempt and every sleep before it fails.

Take a device where the app is not device owner and one enroller account is present. Under the current lines removeAccount is called 10 times and each call returns false immediately. The loop still sleeps 10 seconds after each one, so the caller waits about 100 seconds and then gets false. These conditions are not expected to change during the retry window, so that waiting buys nothing. I want to check the preconditions once per enroller account, before the retry loop, and return false at once if they fail. The log messages stay exactly as they are.

I am keeping the checks out of the top of removeEnrollerAccounts on purpose. Today a device with no enroller accounts, or with only accounts containing "@", returns true without any ownership check. Callers treat true as success, so that result must not change. Running the check inside the else branch keeps it. Because the first account that fails ends the walk anyway, running the check per account rather than once overall costs nothing. The checks move into a small private method, and removeAccount keeps only the actual removal.

The loop condition has its own flaw. The test `attempt++ < 10 && !removed` runs after the attempt, so on the tenth failure it compares 9 with 10 and sleeps once more before the while condition ends the loop. An account that times out every time therefore blocks for 10 × 30 + 10 × 10 = 400 seconds, as the comment says. Nothing uses that last sleep. With the new loop, the attempt count goes up first, and the loop breaks when the account is removed, when 10 attempts are used up, or when the thread is interrupted. It sleeps only when another attempt will really follow. The same account now blocks for 10 × 30 + 9 × 10 = 390 seconds, and the comment needs to say that.

Interruption is the third case. On InterruptedException, removeAccount restores the interrupt flag and returns false. The loop ignores the flag and calls SystemClock.sleep, which does not stop on interrupt: it sleeps the full 10 seconds and then sets the flag again. The next get then throws InterruptedException at once. So an interrupted thread keeps going for all remaining rounds, about 10 seconds each, doing nothing useful. Checking Thread.currentThread().isInterrupted() before sleeping ends the loop at once. The flag stays set for callers, and the account counts as not removed, so removeEnrollerAccounts returns false as it does today. The comment on that catch block should say the retry loop now relies on the flag as well.

I looked at other ways to do this. One is to make removeAccount return a tri-state result so the loop could tell permanent failures from transient ones. That widens a simple boolean contract for a distinction the callers never need. Checking the preconditions before the loop is smaller and says what is really true: ownership and policy are facts about the device, not about one attempt. The timeout handling and the cancel call stay as they are.

A test should pin down four things. With no enroller accounts and no device ownership, the result is still true. With one enroller account and no ownership, the result is false and there are no sleeps. With an account whose removal always fails, removeAccount runs exactly 10 times with 9 sleeps between them. With an interrupt during the first attempt, the loop stops after that attempt and the interrupt flag is still set when the call returns.

Return values stay the same: true only when every enroller account is removed, false otherwise. What changes for callers is how long they wait in the failure cases, and that an interrupt ends the wait early.

@@ -60,16 +60,23 @@
         Log.w("dpcsupport", "Unexpected account on device: " + account.name);
       } else {
         Log.i("dpcsupport", "Removing enroller account: " + account.name);
-        // Each account gets up to 10 attempts, with a 10-second sleep after each failed one. Since
-        // each attempt may wait 30 seconds, a single account can block for about 400 seconds, that
-        // is 10 × (30 + 10).
+        // Ownership and policy are not expected to change between attempts, so a failed check
+        // ends the walk at once instead of being retried.
+        if (!canRemoveAccounts()) {
+          return false;
+        }
+        // Each account gets up to 10 attempts, with a 10-second sleep between failed ones but none
+        // after the last. Since each attempt may wait 30 seconds, a single account can block for
+        // about 390 seconds, that is 10 × 30 + 9 × 10. An interrupted thread stops retrying at once.
         int attempt = 0;
         boolean removed = false;
         while (attempt < 10 && !removed) {
           removed = removeAccount(account);
-          if (attempt++ < 10 && !removed) {
-            SystemClock.sleep(retryDelayMillis);
+          attempt++;
+          if (removed || attempt >= 10 || Thread.currentThread().isInterrupted()) {
+            break;
           }
+          SystemClock.sleep(retryDelayMillis);
         }
 
         // Once one account cannot be removed, the remaining accounts are left untouched.
@@ -82,15 +89,13 @@
   }
 
   /**
-   * Removes an account from the device.
+   * Checks the conditions which must hold before any account can be removed. They are not
+   * expected to change between removal attempts, so they are checked once rather than on every
+   * retry.
    *
-   * @param account The account we want to remove.
-   * @return Whether the account was successfully removed, ie whether the removal result's
-   * "booleanResult" was true.
+   * @return Whether this app is device owner and policy allows modifying Google accounts.
    */
-  private boolean removeAccount(Account account) {
-    // These checks repeat on every retry, so a device where this app is not owner still goes
-    // through all attempts and sleeps before failing.
+  private boolean canRemoveAccounts() {
     if (!this.adminChecker.isDeviceOwner()) {
       Log.e("dpcsupport", "Cannot remove enroller accounts when not device owner.");
       return false;
@@ -104,7 +109,17 @@
       Log.e("dpcsupport", "Cannot remove enroller accounts disallowed modifying accounts");
       return false;
     }
+    return true;
+  }
 
+  /**
+   * Removes an account from the device.
+   *
+   * @param account The account we want to remove.
+   * @return Whether the account was successfully removed, ie whether the removal result's
+   * "booleanResult" was true.
+   */
+  private boolean removeAccount(Account account) {
     // Go ahead and try to remove the account
     AsyncTask<Account, Void, Boolean> activeTask = new AsyncTask<Account, Void, Boolean>() {
       @Override
@@ -127,8 +142,8 @@
       // through to return false.
       return activeTask.get(30, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
-      // Restores the interrupt flag so callers further up the stack can still see the
-      // interruption.
+      // Restores the interrupt flag so the retry loop stops and callers further up the stack can
+      // still see the interruption.
       Thread.currentThread().interrupt();
       Log.e("dpcsupport", "Failed to remove enroller account - thread interrupted", e);
     } catch (ExecutionException e) {
